The splash screen acts after five seconds even if the user has left the app. It either shows the splash interstitial or opens the main screen while the app is in the background. The main screen can then appear out of nowhere, or the launch can be lost when the splash finishes itself. If the user leaves during the splash, the hand-off should wait until they come back.

Today onCreate posts one delayed runnable with a delay of 5000 ms. When it runs, it checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If that holds it calls `interstitialAd.show()`, and otherwise it calls `startMainActivity()`, which starts the main screen and calls `finish()`. Nothing checks whether the activity is still in the foreground. The only lifecycle hook besides onCreate is onDestroy, which removes pending callbacks. A splash that is paused or stopped still gets its timer and still tries to show a full-screen ad or start a new activity. On recent Android versions a start from the background is probably blocked or deferred, but `finish()` still runs. The user can then return to an app with no splash and no main screen.

The fix belongs in the splash's own lifecycle. I track whether the activity is resumed with a boolean that is set in onResume and cleared in onPause. When the timer fires while the flag is false, the runnable sets a pending flag and returns. onResume then sees the pending flag, clears it and runs the normal hand-off. To avoid duplicating the ad-or-navigate decision, I move it out of the anonymous runnable into a private method that both the runnable and onResume call. Its behaviour is the same: show a loaded interstitial, else log and call `startMainActivity()`. I considered another approach, where onPause removes the callbacks and onResume posts a fresh 5000 ms timer. I reject it because coming back would then cost another full five seconds on the splash, even after the time has already passed.

Edge cases. onResume always runs after onCreate, well before the five seconds are up, so in the normal case the flag is already true when the timer fires and behaviour does not change. If the user presses Back during the splash, onDestroy still removes the callback, so neither path runs. If the activity is paused and then destroyed without resuming, the pending flag dies with it and nothing fires. A rotation recreates the activity, and the new instance posts its own timer, as it does today. The new fields are public like the existing ones, so `openMain`, the listeners and the test that reads `interstitialAd` are unaffected. The class header and the comment above `postDelayed` both describe the timer, so both need to mention the deferral.

Example: the user presses Home two seconds after launch, and at five seconds no ad has loaded. Under the present lines, `startMainActivity()` runs from the background and the splash finishes. Under the new lines, the runnable only sets the pending flag. When the user reopens the app at, say, twenty seconds, onResume opens the main screen immediately. The same applies when an ad is loaded: it is shown on return instead of while the app is hidden.

A test should drive the activity to paused, advance the main looper past 5000 ms and assert that no activity was started. It should then resume the activity and assert that the main screen starts at once. A second case should keep the activity resumed and confirm the hand-off still happens at five seconds.

@@ -2,7 +2,8 @@
  * Shows the splash layout for five seconds, then opens All_Status_Activity and finishes itself.
  * Meanwhile, it starts a Remote Config fetch and sends the completion to SplashCompleteListener.
  * When the timer fires, a loaded interstitial held in interstitialAd is shown; if there is none,
- * navigation happens at once. onDestroy removes the pending timer so it cannot navigate after the
+ * navigation happens at once. If the splash is not in the foreground when the timer fires, this
+ * hand-off waits until the activity is resumed. onDestroy removes the pending timer so it cannot navigate after the
  * splash is gone.
  */
 package com.weldavio.likevideostatus.songstatus.Activity;
@@ -30,6 +31,7 @@
     public Handler handler = null;
     public InterstitialAd interstitialAd;
     public boolean adLoaded, hasNavigated;
+    public boolean isInForeground, splashTimeoutPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +49,46 @@
 
         handler = new Handler();
         // After 5000 ms, a loaded interstitial is shown instead of navigating; this branch does
-        // not itself open the main screen.
+        // not itself open the main screen. If the splash is in the background at that moment,
+        // the hand-off is kept pending until onResume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.e("hhhhh", "----show --");
-                    startMainActivity();
+                if (!isInForeground) {
+                    splashTimeoutPending = true;
+                    return;
                 }
-
+                proceedAfterSplash();
             }
         }, 5000);
+    }
+
+    /**
+     * Shows a loaded splash interstitial, or opens the main screen at once when there is none.
+     */
+    private void proceedAfterSplash() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.e("hhhhh", "----show --");
+            startMainActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (splashTimeoutPending) {
+            splashTimeoutPending = false;
+            proceedAfterSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
